When the error handling policy is LOG_ONLY, a sink record that cannot be parsed or written is logged and skipped. Its offset is then committed with the rest of the batch, so the record is gone. The same happens to a record whose cache filter throws. Kafka Connect has its own way to keep such records: a dead letter queue and error reporting, set up through the connector's `errors.*` settings. The sink task ignores it. Skipped and filter-failed records should reach that reporter whenever the runtime provides one. Tasks with no reporter, and runtimes too old to have one, should behave exactly as they do today.

Today processRecordBatch wraps each record in its own try. Parsing the key and value, mapping the topic to a cache, getting a streamer and calling addData or removeData all sit inside it. When one of these throws, the catch first calls DataGrid.throwIfClusterFault(e) and then switches on errorHandlingPolicy. LOG_ONLY logs the formatted record message with the stack trace and breaks, so the loop moves on. Every other policy logs the message alone and throws IllegalWorkerStateException. A second, inner try covers the filter. A throwing filter is logged under EVAL_FILTER_FAILURE and the record is skipped with continue, whatever the policy.

Under LOG_ONLY, put then returns normally and the framework commits the batch's offsets. The failed record leaves no trace except a log line. When a user has set up a dead letter queue for the connector, they expect exactly these records to end up there. Nothing in this task hands them over, so the framework's error reporting never sees a sink-side processing failure.

The Connect API covers this case with the errant record reporter on SinkTaskContext. The framework builds it from the connector's own error settings, so the task needs no new configuration key. That matters because IgniteSinkConnectorConfig is not the place I want to grow, and a raw key read from cfgMap would bypass its validation. I look the reporter up once in start, right after the error handling policy is read, and keep it in a field beside errorHandlingPolicy.

The lookup needs three guards. The context field is set only by initialize, and the connector test starts a task directly with task.start(...). For such a task context is probably null, and I return null for it. The reporter method does not exist on older Connect runtimes, so the call can raise NoSuchMethodError or NoClassDefFoundError. I catch both and treat them as "no reporter". Finally, the context itself returns null when the connector has no error reporting configured. All three cases end in a null field, and a null field means no behaviour changes. When a reporter is found, start logs one info line, so an operator can tell that failed records are being forwarded.

Reporting goes through one helper, reportErrantRecord(rec, err). It does nothing when the field is null. Otherwise it calls report and does not wait on the returned future. The Connect contract is that records a task reports are written before the offsets of that batch are committed. Waiting per record would only serialise the batch. I mention this in a comment there so nobody adds a get() later.

The reporter can refuse a record. With errors.tolerance left at none, or once the tolerance is used up, report throws instead of queuing. Swallowing that would silently go against the user's own tolerance setting. Passing the raw exception on would send it into put's generic catch and through DataGrid.SINK.handleFailure. That path is meant for grid failures, and it clears dataStreamers. So the helper wraps the failure in IllegalWorkerStateException, the same exception STOP_TASK uses. put already rethrows that unchanged, and I extend its comment to name this second source.

Under LOG_ONLY the helper is called right after the warn line and before break. That call sits inside the catch block itself, so an IllegalWorkerStateException it throws leaves the loop directly and reaches put. The policies that stop the task do not report. A record that stops the task is not committed. After a restart it is consumed again, and reporting it each time would only fill the dead letter queue with copies. Cluster faults are not reported either. throwIfClusterFault runs before the switch, and those records are retried through handleFailure's path anyway.

For the filter path, the catch logs as before and then calls the helper before continue. That inner catch lies inside the outer per-record try, and this is the one real wrinkle. An IllegalWorkerStateException from the helper would be caught by the outer catch (Exception e). Under LOG_ONLY it would then be logged, reported again and skipped, so the refusal would be lost. To prevent this I add a catch for IllegalWorkerStateException ahead of catch (Exception e) that rethrows it. The only other way such an exception could get there is from the parser, the mapper or the streamer. None of them has any reason to throw the runtime's "stop this task" exception. If one ever did, ending the batch is also what put already does with it, so I accept that narrowing.

I considered moving the filter report out of the try by carrying the filter exception in a local and reporting after the outer try. That means giving up the continue and reshaping the loop body. The extra catch is smaller and keeps the existing control flow.

The filter comment currently says a throwing filter "bypasses the error handling policy". That remains true, but it no longer describes everything that happens. I reword it to say the record is logged and handed to the reporter, and that the policy still does not apply. The comment above the switch gets the same addition for LOG_ONLY. The file header comment gets one sentence about forwarding failed records. No other text, default or exception changes.

Here is one example. A LOG_ONLY task, started through a worker whose connector has a dead letter queue and errors.tolerance=all, gets a batch of three records on topic "person". The second record's value lacks the configured key field, so parseKey throws. Today the warning is logged, records one and three are written, flush runs, put returns, and the second record's offset is committed with nothing kept. After the change the same warning is logged and the second record is reported with that exception as cause. Records one and three are written the same way, and the dead letter queue holds record two. With errors.tolerance=none, report throws instead, the helper turns that into IllegalWorkerStateException, and put throws it before flushing.

A second example is a filter that throws for the record with value name "boom" and drops the one with name "drop". A test task started without initialize has no context, so both records are skipped just as now. Nothing is reported, and put returns normally. With a reporter present, the "boom" record is also reported, and the "drop" record is still filtered out silently, since rejecting a record is not a failure.

Tests should pin down several things. Without a context, or with a context that returns no reporter, existing LOG_ONLY and filter cases keep their outcomes. With a mock context returning a recording reporter, LOG_ONLY failures and filter exceptions arrive with the right record and cause, and successful or filtered-out records do not. A STOP_TASK batch still throws IllegalWorkerStateException and reports nothing. A reporter that throws makes put throw IllegalWorkerStateException, and dataStreamers is not cleared, because handleFailure is never entered. A context whose reporter method raises NoSuchMethodError should let start finish normally.

@@ -5,7 +5,8 @@
  * filters it, adds or removes its key through a streamer created on first use, then flushes every
  * streamer; flush repeats that flush on offset commit. The dataStreamers map is the state shared
  * by put, flush and stop, and it is cleared through the failure callback whenever a write path
- * fails.
+ * fails. Records skipped because of a processing failure under LOG_ONLY, or because their filter
+ * threw, are handed to the Kafka Connect errant record reporter when the framework provides one.
  */
 package org.renvano.kafka.sink;
 
@@ -19,6 +20,7 @@
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.connect.errors.IllegalWorkerStateException;
+import org.apache.kafka.connect.sink.ErrantRecordReporter;
 import org.apache.kafka.connect.sink.SinkRecord;
 import org.apache.kafka.connect.sink.SinkTask;
 import org.renvano.kafka.CacheEntry;
@@ -60,6 +62,12 @@
     /** */
     private SinkErrorHandlingPolicy errorHandlingPolicy;
 
+    /**
+     * Errant record reporter of the Kafka Connect framework, or {@code null} if the task has no context, the
+     * connector has no error reporting configured, or the Connect runtime does not support it.
+     */
+    private ErrantRecordReporter errantRecordReporter;
+
     /** {@inheritDoc} */
     public String version() {
         return Version.getVersion();
@@ -90,6 +98,13 @@
             .newMapper(cfg.topicToCacheMapper(), cfgMap);
 
         errorHandlingPolicy = cfg.errorHandlingPolicy();
+
+        // Records skipped under LOG_ONLY, and records whose filter throws, go to the framework's errant record
+        // reporter (for example a dead letter queue) when the connector configures one.
+        errantRecordReporter = lookupErrantRecordReporter();
+
+        if (errantRecordReporter != null)
+            log.info("Failed sink records will be sent to the errant record reporter of the Kafka Connect framework.");
 
         // This is only a warning; the policy itself takes effect in processRecordBatch's catch
         // block.
@@ -121,8 +136,8 @@
                 log.trace("Successfully written batch of " + col.size() + " records.");
         }
         catch (IllegalWorkerStateException iwse) {
-            // Rethrown unchanged so a STOP_TASK stop from processRecordBatch is not routed through
-            // handleFailure.
+            // Rethrown unchanged so a STOP_TASK stop, or a record refused by the errant record
+            // reporter, from processRecordBatch is not routed through handleFailure.
             throw iwse;
         }
         catch (Exception ex) {
@@ -154,9 +169,11 @@
                         continue; // Filter out this record.
                 }
                 catch (Exception ex) {
-                    // A filter that throws drops only this record, after logging, and bypasses the
-                    // error handling policy.
+                    // A filter that throws drops only this record, after logging and handing it to the
+                    // errant record reporter if there is one; the error handling policy does not apply.
                     log.error(LogFormat.message(SystemEvent.EVAL_FILTER_FAILURE, ex));
+
+                    reportErrantRecord(rec, ex);
 
                     continue;
                 }
@@ -170,18 +187,25 @@
                 else
                     dataStreamer.addData(key, val);
             }
+            catch (IllegalWorkerStateException iwse) {
+                // Raised when the errant record reporter refuses a filter failure; it must end the
+                // batch instead of being handled as a failure of this record.
+                throw iwse;
+            }
             catch (Exception e) {
                 // Runs before the policy switch, so anything it throws leaves the loop and reaches
                 // put's handleFailure path.
                 DataGrid.throwIfClusterFault(e);
 
-                // LOG_ONLY logs with the stack trace and moves on to the next record; every other
-                // policy logs the message alone and ends the batch with
-                // IllegalWorkerStateException.
+                // LOG_ONLY logs with the stack trace, hands the record to the errant record reporter
+                // if there is one and moves on to the next record; every other policy logs the
+                // message alone and ends the batch with IllegalWorkerStateException.
                 switch (errorHandlingPolicy) {
                     case LOG_ONLY:
                         log.warn(formatRecordFailureMsg(rec), e); // log exception stack trace along with error message
 
+                        reportErrantRecord(rec, e);
+
                         break;
                     default:
                         log.warn(formatRecordFailureMsg(rec)); // log only error message, stack trace omitted
@@ -189,6 +213,49 @@
                         throw new IllegalWorkerStateException("Stopping SinkTask due to unrecoverable error", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the errant record reporter of the Kafka Connect framework.
+     *
+     * @return Reporter, or {@code null} if the task was not initialized with a context, the connector has no
+     *      error reporting configured, or the Connect runtime does not support errant record reporting.
+     */
+    private ErrantRecordReporter lookupErrantRecordReporter() {
+        if (context == null)
+            return null;
+
+        try {
+            return context.errantRecordReporter();
+        }
+        catch (NoSuchMethodError | NoClassDefFoundError e) {
+            // Older Connect runtimes do not provide errant record reporting.
+            return null;
+        }
+    }
+
+    /**
+     * Hands a record that could not be written to the errant record reporter, if there is one.
+     *
+     * @param rec Failed record.
+     * @param err Failure cause.
+     * @throws IllegalWorkerStateException If the reporter refuses the record, for example because the
+     *      connector's error tolerance does not allow it.
+     */
+    private void reportErrantRecord(SinkRecord rec, Throwable err) {
+        ErrantRecordReporter reporter = errantRecordReporter;
+
+        if (reporter == null)
+            return;
+
+        try {
+            // The framework writes reported records before the offsets of the batch are committed, so the
+            // returned future is not awaited here.
+            reporter.report(rec, err);
+        }
+        catch (Exception ex) {
+            throw new IllegalWorkerStateException("Stopping SinkTask due to failure to report errant sink record", ex);
         }
     }
 
